The tests read leaderboard answers through a one-element array that a lambda writes into. Besides being an awkward workaround for lambda capture, it hides a gap. A null slot means either "the store answered with no entry" or "the callback never ran". So checks such as the one that mode 1 stores nothing for stage 4, or that there is no best before any save, would still pass if the answer never arrived. The capture should use a clearer idiom, and the tests should fail when the expected answer has not come back.

Two places in this test pull a value out of a callback with the old idiom of a final one-element array. In `stored`, `ScoreData.Record[] got = new ScoreData.Record[1]` is filled by `(ok, code, e) -> got[0] = e` and `got[0]` is returned right after `fetchBest`. In `scoreRecorderKeepsAndShowsRecords` a second array of the same shape is filled by the recorder's listener, and `requestBest` is called twice around a `saveRecord`. The array exists only because a lambda cannot assign a local. It reads as a trick rather than as intent.

The idiom also has a real cost here. The comment in `stored` admits that reading `got[0]` assumes `fetchBest` has already answered, and that null means there is no entry. Nothing checks the first half of that. An untouched slot and a callback that delivered null look the same. Several assertions rely on null meaning "no entry": `assertNull(stored(4))` after the mode 1 loop, `assertNull(stored(0))` after `simulateGame`, and `assertNull(got[0])` before the first save. If the store ever posted its callback instead of calling it inline, all three would pass without testing anything.

I want the helper and the inline capture to say what they mean. `AtomicReference<ScoreData.Record>` is the standard holder for a value set from a lambda, and an `AtomicBoolean` records that the callback ran at all. With both, "answered with null" and "did not answer" are separate states, and the test can assert the one it expects. Both types come from `java.util.concurrent.atomic`, so besides the header clause the only new lines outside the two sites are two imports.

I also considered keeping the array and pre-filling it with a sentinel record to detect a missing answer. That needs a throwaway `ScoreData.Record` and an identity comparison, which is harder to read than a flag. A second one-element boolean array would repeat the idiom I want to get rid of. A call counter that asserts exactly one answer is stricter than the file's own assumption, since nothing here says the store answers only once. A boolean matches the comment's stated expectation, "answered by then", and claims no more than that.

In `stored` the lambda becomes a block that sets the flag and the reference. Before returning, the helper asserts `answered.get()` with a message naming the stage. A failing run then says which stage's lookup went unanswered instead of surfacing later as a confusing null or an NPE on `getBest`. The comment is rewritten to say that a null answer means no entry and that a missing answer now fails the test. The class header already says `stored` turns the callback into a return value, so it gains a clause that it fails when the callback has not run.

In the recorder test, the listener sets the same pair. After the first `requestBest` I assert that it answered and that the answer is null. Before the second `requestBest` I clear the flag, because it is still true from the first call and would otherwise prove nothing. Then I assert it is set again before checking a best of 80. The chained `setListener(...).requestBest()` call stays as it is. All existing assertions keep their values: null before the save, 80 after, 55 for stage 7, null for stage 0, and the stage 4 counts and averages. No check is loosened, and each null check now also requires that an answer arrived.

Two examples show the difference. Suppose `fetchBest` answers synchronously and stage 7 holds best 55. Then `stored(7)` returns that record before and after, and `assertEquals(55, ...)` passes both times. Now suppose the store delivered its answer on the main looper instead. Today `stored(4)` returns null right away and `assertNull(stored(4))` passes even though nothing was read. With the new helper the same call fails with "fetchBest answered stage 4", because the flag is still false.

The callers that will notice are the tests in this class that use `stored`: it can now fail on its own where it used to return null silently. Its signature and return value for an answered lookup stay the same, so `updateProgressRatesAndSavesOnlyInModeZero` and the stage 7 and stage 0 checks need no change. What the new assertions pin down is that both `fetchBest` and the recorder's `requestBest` answer before they return. That is the premise every null assertion in this class already depended on.

@@ -3,7 +3,8 @@
  * the word pipeline, the tagged logger and the seeded game table. The tests share state through
  * the real app database, the preference stores and static flags, which is why adsDisabled is reset
  * after each test. Leaderboard entries are read back with stored, which turns the callback of
- * RecordStore.fetchBest into a return value.
+ * RecordStore.fetchBest into a return value and fails the test if the callback has not run by
+ * the time fetchBest returns.
  */
 package com.mcu.game.stack.block.free;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -71,12 +74,17 @@
     }
 
     ScoreData.Record stored(int stage) {
-        ScoreData.Record[] got = new ScoreData.Record[1];
+        AtomicReference<ScoreData.Record> got = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // This is the leaderboard store from com.comm.fire, not the device's saved-code table.
-        // Reading got[0] right after the call expects fetchBest to have answered by then; null
-        // means there is no entry for the stage.
-        RecordStore.with(app).fetchBest(stage, (ok, code, e) -> got[0] = e);
-        return got[0];
+        // fetchBest must have answered by the time it returns; a null answer means there is no
+        // entry for the stage, while no answer at all fails the test.
+        RecordStore.with(app).fetchBest(stage, (ok, code, e) -> {
+            answered.set(true);
+            got.set(e);
+        });
+        assertTrue("fetchBest answered stage " + stage, answered.get());
+        return got.get();
     }
 
     /** The messages logged under tag since the last clear. */
@@ -147,13 +155,21 @@
         assertEquals("Time  4.5", rec.formatTime(45));
 
         // requestBest answers the current stage's (1) leaderboard record
-        ScoreData.Record[] got = new ScoreData.Record[1];
-        // The listener stores what requestBest answers; before any save that answer is null.
-        rec.setListener((stage, entry) -> got[0] = entry).requestBest();
-        assertNull(got[0]);
+        AtomicReference<ScoreData.Record> got = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The listener stores what requestBest answers; before any save it must answer, and
+        // that answer is null.
+        rec.setListener((stage, entry) -> {
+            answered.set(true);
+            got.set(entry);
+        }).requestBest();
+        assertTrue(answered.get());
+        assertNull(got.get());
         rec.saveRecord(record(1, 3, 80, 90));
+        answered.set(false);
         rec.requestBest();
-        assertEquals(80, got[0].getBest());
+        assertTrue(answered.get());
+        assertEquals(80, got.get().getBest());
 
         // saveAllRecords uploads the device's score rows
         ContentValues row = new ContentValues();
